When the carousel receives a new list in which a user it already shows has changed, the card keeps displaying the old details. The list comparison treats two user items as identical whenever their ids match, so the updated user never reaches the row until something else causes it to be bound again. A submitted list should bring every changed user card up to date. A card that is already on screen should refresh in place, without the whole card flashing or fading. Unchanged users and the recap row should be left alone, as they are today.

The fault is in the content check of `diffCallback`. `areItemsTheSame` answers true when the items are equal or when both are `UserItem`s with the same `user.id`, which is the right question for identity. `areContentsTheSame` then asks practically the same question again: it returns true if the items are equal or if the two ids match. For a pair of user items that passed the first check, the second check can therefore never return false, so DiffUtil never reports a user row as changed.

Take two `User` objects that share the id 42 but are not equal to each other, each wrapped in its own `UserItem`. Under the present lines `areItemsTheSame` compares 42 with 42 and returns true, and `areContentsTheSame` compares 42 with 42 and returns true again. No change is dispatched, `onBindViewHolder` is not called for that row, and the holder keeps whatever it received from the earlier item. The new object sits in the adapter's list, but the card does not show it until the row happens to be bound again, for instance after it has been scrolled away and recycled.

The content check has to compare the users themselves. The smallest version would replace the id comparison in the last expression with `user == user` and keep the casts. I prefer not to build on those casts, because they are safe only thanks to the order in which DiffUtil calls the two methods and to there being exactly two kinds of item. Instead, each `Item` answers two questions about another item: `isSameRowAs` for identity and `hasSameContentsAs` for what is displayed. The callback then only delegates, and a further kind of item could not be declared without deciding both answers.

For `UserItem`, `isSameRowAs` checks that the other item is a `UserItem` with an equal `user.id`, and `hasSameContentsAs` checks that it is a `UserItem` with an equal `user`. For the same pair with id 42, the first returns true and the second returns false, so the row is reported as changed and bound to the new item. If the two `User` objects are equal, both return true and the row is left untouched, as it is now.

`RecapItem` is a singleton, so both of its answers are a reference comparison with `this`. Two recap items give true and true, exactly as the equality check gives today, and the recap row is never rebound because of a diff. A recap item against a user item gives false for identity in either direction, which is also the present result.

Reporting a change is only half of the wanted behaviour. With no payload, the default item animator handles a change by cross-fading between an old and a new holder, so the whole card would visibly blink whenever one detail differs. `DefaultItemAnimator` reuses the existing holder when the change carries a payload, so I override `getChangePayload` to return a marker object. The carousel probably runs with the default animator; if it sets its own, the row is still rebound, and only the way the change is animated depends on that animator.

The marker carries no information about which part of the user changed. I considered a payload that describes the difference together with a partial bind, but `onBindViewHolder` has a single entry point into the holder, `holder.bind(item)`, and a finer one would have to be added to the holders as well. A full bind on the same holder is enough here. The payload variant of `onBindViewHolder` delegates to the two-argument one by default, so I do not override it, and a short comment on the existing method says so, because otherwise the unread payload would look like an oversight.

The result depends on how `User` implements equality, which still has to be checked. If it compares its fields, only cards that really differ are rebound. If it falls back to reference equality, every freshly created `User` counts as changed, so a refreshed list rebinds all of its visible user cards. That costs some extra binding, but the cards are correct, and the payload still keeps the holders in place. In neither case can a change made inside a `User` instance shared by both lists be detected, because the old and new items then point to the same object.

Callers need no adjustment. `SwlyCarouselState` holds a `List<CarouselItems.Item>` and `SwlyCarouselViewModel` adds `CarouselItems.Item.RecapItem`, and both remain valid. The new functions are abstract members of `Item`, whose constructor is private, so no class outside it can be left without an implementation. The constructor of `UserItem` and the `type` values keep their form.

The header comment also needs attention. It describes the callback as keyed on user ids, which would tell only half of the story once contents are compared separately. The comment about the casts in `areContentsTheSame` loses its subject together with the casts.

A test should pin down the item comparisons directly, since they need no views: the same id with unequal users is the same row with different contents, equal users match on both, different ids are different rows, and a recap item matches only itself. A second test could submit two lists with a changed user and check that an adapter data observer receives one range change with a non-null payload, and none when the users are equal.

@@ -2,8 +2,9 @@
  * Adapts a list of user and recap carousel items to RecyclerView rows. Each item carries an
  * integer type that getItemViewType reports and onCreateViewHolder maps to a user-card or recap
  * holder, both given the same listener; onBindViewHolder then hands the item to whichever holder
- * was created. A DiffUtil callback keyed on user ids lets each submitted list be compared with the
- * previous one.
+ * was created. Items compare themselves with one another: a DiffUtil callback uses this to match the
+ * rows of each submitted list with the previous one by user id, and to rebind the cards whose user
+ * has changed on the holder they already have.
  */
 package com.aa.swipe.swlyalc.carousel.view
 
@@ -27,14 +28,34 @@
      * TYPE_USER or TYPE_RECAP.
      */
     abstract class Item private constructor(val type: Int) {
+        /**
+         * Whether this item and [other] stand for the same row, even if what the row shows differs.
+         */
+        abstract fun isSameRowAs(other: Item): Boolean
+
+        /**
+         * Whether a row bound to this item would look the same when bound to [other].
+         */
+        abstract fun hasSameContentsAs(other: Item): Boolean
+
         companion object {
             const val TYPE_RECAP = 2
             const val TYPE_USER = 1
         }
 
-        object RecapItem : Item(TYPE_RECAP)
+        // A singleton without any data of its own, so it only ever matches itself.
+        object RecapItem : Item(TYPE_RECAP) {
+            override fun isSameRowAs(other: Item): Boolean = other === this
 
-        class UserItem(val user: User) : Item(TYPE_USER)
+            override fun hasSameContentsAs(other: Item): Boolean = other === this
+        }
+
+        class UserItem(val user: User) : Item(TYPE_USER) {
+            // The id alone identifies the row, so an updated user keeps its place.
+            override fun isSameRowAs(other: Item): Boolean = other is UserItem && user.id == other.user.id
+
+            override fun hasSameContentsAs(other: Item): Boolean = other is UserItem && user == other.user
+        }
     }
 
     interface Listener {
@@ -43,6 +64,10 @@
         fun onCardClicked(user: User)
     }
 
+    /**
+     * Also serves changed rows: the variant that takes payloads is left to its default, which calls
+     * this one, so an updated item gets a full bind on the holder that already shows it.
+     */
     override fun onBindViewHolder(
         holder: CarouselViewHolder,
         position: Int,
@@ -81,22 +106,28 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     companion object {
+        // Only its presence matters; nothing reads the object itself.
+        private val contentsChangedPayload = Any()
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<Item>() {
-                // Items match when equal (RecapItem is a singleton, so two recaps match) or when
-                // both are users with the same id, even if the User objects differ.
                 override fun areItemsTheSame(
                     oldItem: Item,
                     newItem: Item,
-                ) = oldItem == newItem || (oldItem is Item.UserItem && newItem is Item.UserItem && oldItem.user.id == newItem.user.id)
+                ) = oldItem.isSameRowAs(newItem)
 
-                // DiffUtil only asks this after areItemsTheSame returned true, so when the
-                // equality check fails both items are UserItems and the casts hold; contents count
-                // as the same whenever the ids match.
                 override fun areContentsTheSame(
                     oldItem: Item,
                     newItem: Item,
-                ) = oldItem == newItem || (oldItem as Item.UserItem).user.id == (newItem as Item.UserItem).user.id
+                ) = oldItem.hasSameContentsAs(newItem)
+
+                // DiffUtil only asks this for a row that stayed the same but changed its contents.
+                // With a payload the default item animator keeps the current holder instead of
+                // cross-fading to a second one, so the card does not flash.
+                override fun getChangePayload(
+                    oldItem: Item,
+                    newItem: Item,
+                ): Any = contentsChangedPayload
             }
     }
 }
